Checking a master key or application number costs more than the format needs. Each byte is cut out as its own string and parsed, and an exception decides which bytes are rejected. The check should be a single pass over the characters with no per-byte objects and no exceptions. It must accept and reject exactly the inputs it does today, and show the same dialog for the same failures.

Today the byte-array validator builds a StringTokenizer over the new value and checks that it yields correct_length tokens and that the value is correct_length * 2 + correct_length - 1 characters long. It then pulls each token as a new String, throws a generic Exception if a token is not two characters long, and parses the token with Short.parseShort(number, 16). A malformed byte therefore costs an exception object with a captured stack trace, only to reach the catch block that shows the dialog. The parsed byte is never used. Its only use is a comparison with 123 that logs "~", which exists just so the value is read.

The format is rigid, so none of this work is needed. There must be n tokens of exactly two characters and a total length of 3n−1. Together these force non-space characters at positions 3i and 3i+1 and a single space at 3i+2 between bytes. Nothing else fits: a leading, trailing or doubled space would leave fewer than n−1 separators for n tokens. With that, I can check the length once and then read the characters at fixed positions. I clear a well_formed flag on the first bad character, and the loop condition stops the scan there.

The part that needs care is keeping the accepted set the same. Short.parseShort decides digits with Character.digit(c, 16), so I use the same call rather than a narrower 0-9/a-f/A-F test. parseShort also takes a leading '+' or '-', so a two-character token such as "-1" or "+F" passes today. The new check keeps that: the first character may be a sign or a hex digit, and the second must be a hex digit. All values of such tokens fit in a short, so parseShort never throws on range here. Tabs and other characters are not StringTokenizer delimiters, so they end up inside a token and fail the parse today. They fail Character.digit in the same way. The index 3i+1 is at most 3n−2, so once the length check passes, charAt cannot go out of range.

Only the "~" log line goes away. Nothing else reads it, and without the parse there is no value to compare. The wrong-format dialog stays exactly as it was, now reached through if (!well_formed). The trailing summary comparison is untouched. StringTokenizer has no other user, so its import goes too.

Two examples. "01 0a ff" with n = 3 has length 8. Today it gives three tokens that all parse and it reaches the summary comparison. Under the new check every position holds a digit or a space, so well_formed stays true and the same comparison follows. "0g 0a ff" passes the length check, and today parseShort("0g", 16) throws NumberFormatException and the catch shows the dialog. Under the new check Character.digit('g', 16) is −1, the flag is cleared at i = 0, and the same dialog appears with false returned. A test should pin down "01 0a ff" passing and "0g 0a ff", "01  0a ff" and "01 0a ff " failing. It should also fix "-1 0a ff" as accepted, so the sign case stays the same.

@@ -22,7 +22,6 @@
 import com.zenlelio.app.a1.service.sap.MifMadContent;
 import com.zenlelio.app.a1.utils.Log;
 
-import java.util.StringTokenizer;
 
 public class PreferenceFragmentMif extends PreferenceFragmentCompat {
     @Override
@@ -192,33 +191,23 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue instanceof String) {
                     String new_value_str = (String) newValue;
-                    StringTokenizer nv_st = new StringTokenizer(new_value_str, " ");
-                    if ((nv_st.countTokens() == correct_length) && new_value_str.length() == (correct_length * 2 + correct_length - 1)) {
-
-                        try {
-                            for (int i = 0; i < correct_length; i++) {
-                                String number = nv_st.nextToken();
-                                if (number.length() != 2) {
-                                    throw new Exception("length != 2");
-                                }
-                                // Parsing serves only as a check and the values are not kept;
-                                // non-hex characters throw NumberFormatException, which the catch
-                                // turns into the dialog.
-                                byte b = (byte) Short.parseShort(number, 16);
-                                if (b == 123) {
-                                    Log.i(Preference.OnPreferenceChangeListener.class.getSimpleName(), "~");
-                                }
-                            }
-                        } catch (Exception e) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                            builder.setMessage(String.format(getString(R.string.custom_key_have_wrong_format_text), correct_length));
-                            builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                            builder.setPositiveButton(R.string.ok_button_text, null);
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                            return false;
+                    // With length 3n-1 the only valid layout is a byte at positions 3i and 3i+1
+                    // and a single space at 3i+2 between bytes. A byte is what
+                    // Short.parseShort(.., 16) accepts in two characters: two hex digits, or a
+                    // sign followed by one hex digit. One pass, no substrings, no exceptions.
+                    boolean well_formed = new_value_str.length() == (correct_length * 2 + correct_length - 1);
+                    for (int i = 0; well_formed && (i < correct_length); i++) {
+                        char first = new_value_str.charAt(i * 3);
+                        char second = new_value_str.charAt(i * 3 + 1);
+                        if ((first != '+') && (first != '-') && (Character.digit(first, 16) < 0)) {
+                            well_formed = false;
+                        } else if (Character.digit(second, 16) < 0) {
+                            well_formed = false;
+                        } else if ((i < correct_length - 1) && (new_value_str.charAt(i * 3 + 2) != ' ')) {
+                            well_formed = false;
                         }
-                    } else {
+                    }
+                    if (!well_formed) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                         builder.setMessage(String.format(getString(R.string.custom_key_have_wrong_format_text), correct_length));
                         builder.setIconAttribute(android.R.attr.alertDialogIcon);
